DebugLog offers no way to log an exception together with a message. Code that wants the stack trace has to call Log directly and so loses the thread id and caller prefix. Passing the exception as a format argument only prints its toString(). It should be possible to hand a Throwable to debug, error and verbose and get the usual prefixed line followed by the full stack trace. Every existing call must keep producing the same output. The caller shown in the prefix must still be the real calling method, not a method of DebugLog itself.

Today every public entry point takes a format string and varargs, runs them through buildMessage, and passes the result to Log.d, Log.e or Log.v with only a tag and a message. None of them accepts a Throwable. A caller that catches an exception can write something like DebugLog.error("failed: %s", e), but that puts only e.toString() into the text. The stack trace, usually the useful part, is lost. The only other choice is to bypass the wrapper and call Log.e(TAG, msg, e), which drops the "[thread] Class.method:" prefix the wrapper exists to add.

What I want is an overload per level that takes the Throwable first: debug(Throwable, String, Object...), error(Throwable, String, Object...) and verbose(Throwable, String, Object...). Each builds the same prefixed message and hands it to the three-argument form of the matching Log method. Putting the Throwable first keeps the format string and its varargs last, which is the only place Java allows varargs. It also avoids a clash with today's signature. A call such as error("failed: %s", e) still matches only the old method, because its first argument is a String, so existing callers keep their current behaviour.

To avoid duplicating the body three times, the old methods should delegate to the new ones and pass a null Throwable. That runs into the caller lookup in buildMessage. The loop starts at index 2 and is meant to skip DebugLog frames, but it calls getClass() on the StackTraceElement. That always returns StackTraceElement.class, never DebugLog.class. So the test is always true and the loop always takes trace[2]. That happens to be right only while each public method calls buildMessage directly. With delegation, the frames become buildMessage at 0, error(Throwable, …) at 1, error(String, …) at 2 and the real caller at 3. The old check would report "DebugLog.error" as the caller. I fix the check to compare trace[i].getClassName() with DebugLog.class.getName(). Then the loop really does what its comment says: it walks past every DebugLog frame, however many there are, and stops at the first outside frame. For a direct call nothing changes, since index 2 is already outside DebugLog. For a delegated call it skips index 2 and lands on index 3.

I considered leaving the loop alone and having every overload call buildMessage directly. That works, but it would repeat the level logic and leave a loop whose comment promises something it doesn't do. The next person to add an overload or a helper would silently get the wrong caller. Fixing the comparison is one line and makes the delegation safe.

The null Throwable needs care. On some platform versions, Log.d(tag, msg, null) appends a newline and an empty stack trace string to the message. So routing the plain calls through the three-argument form could change their output. Each new overload therefore checks tr and calls the two-argument Log method when it is null. That way debug("x") produces exactly the call it makes today. In the delegating calls I cast null to Throwable. Overload resolution would already pick the three-parameter method in its first phase, since args is an Object[], but the cast makes the intent plain and guards against a future overload making the call ambiguous.

For verbose, the verboseEnabled check moves into the Throwable overload, before buildMessage is called, so a disabled verbose level still costs no formatting or stack walk. The comment about the flag being read once at class load moves with the check, because that is where it now applies. The class javadoc gets a second example showing how Log.e(TAG, "message", e) translates.

Take an example: a call on thread 12 from MainActivity.onCreate, DebugLog.error(e, "failed to load %d", 3). Today this does not compile. The nearest working form, error("failed to load %d: %s", 3, e), logs "[12] MainActivity.onCreate: failed to load 3: java.io.IOException" with no trace. With the new overload, Log.e receives "[12] MainActivity.onCreate: failed to load 3" together with e, so logcat shows the full stack trace below the line. A plain DebugLog.debug("loaded %d items", 3) from the same place still gives "[12] MainActivity.onCreate: loaded 3 items" through the two-argument Log.d, even though it now passes through three DebugLog frames.

One edge remains: a call like debug(null, "x"), with a literal null as the first argument, becomes ambiguous between the two overloads and will no longer compile. Passing a null format string already fails today inside String.format, so no working call is lost.

A test should pin down that the reported caller is the test method itself for both the plain and the Throwable forms, at every level. It should also check that a null Throwable leads to the two-argument Log call, and that verbose with the flag off logs nothing and never formats.

@@ -12,6 +12,8 @@
  * {@code
  * Log.d(TAG, "message"); becomes:
  * DebugLog.debug("message")
+ * Log.e(TAG, "message", e); becomes:
+ * DebugLog.error(e, "message")
  * }
  * </pre>
  */
@@ -33,8 +35,8 @@
 		String caller = "<unknown>";
 		// Walk up the stack trace to find the first call outside of DebugLog
 		for (int i = 2; i < trace.length; i++) {
-			Class<?> clazz = trace[i].getClass();
-			if (!clazz.equals(DebugLog.class)) {
+			// Compare class names: getClass() on the element is always StackTraceElement
+			if (!trace[i].getClassName().equals(DebugLog.class.getName())) {
 				String callingClass = trace[i].getClassName();
 				callingClass = callingClass.substring(callingClass.lastIndexOf('.') + 1);
 				// Both the package and any enclosing class are stripped, so "a.b.Outer$Inner"
@@ -57,7 +59,19 @@
      * @param msg the message to be logged
      */
 	public static void debug(String msg, Object... args) {
-		Log.d(TAG, buildMessage(msg, args));
+		debug((Throwable) null, msg, args);
+	}
+
+    /**
+     * Logs a debug message followed by the stack trace of a throwable
+     *
+     * @param tr the throwable to be logged, or null for none
+     * @param msg the message to be logged
+     */
+	public static void debug(Throwable tr, String msg, Object... args) {
+		String message = buildMessage(msg, args);
+		if (tr == null) Log.d(TAG, message);
+		else Log.d(TAG, message, tr);
 	}
 
     /**
@@ -66,7 +80,19 @@
      * @param msg the message to be logged
      */
 	public static void error(String msg, Object... args) {
-		Log.e(TAG, buildMessage(msg, args));
+		error((Throwable) null, msg, args);
+	}
+
+    /**
+     * Logs an error message followed by the stack trace of a throwable
+     *
+     * @param tr the throwable to be logged, or null for none
+     * @param msg the message to be logged
+     */
+	public static void error(Throwable tr, String msg, Object... args) {
+		String message = buildMessage(msg, args);
+		if (tr == null) Log.e(TAG, message);
+		else Log.e(TAG, message, tr);
 	}
 
     /**
@@ -75,8 +101,21 @@
      * @param msg the message to be logged
      */
 	public static void verbose(String msg, Object... args) {
+		verbose((Throwable) null, msg, args);
+	}
+
+    /**
+     * Logs a verbose message followed by the stack trace of a throwable
+     *
+     * @param tr the throwable to be logged, or null for none
+     * @param msg the message to be logged
+     */
+	public static void verbose(Throwable tr, String msg, Object... args) {
 		// The flag is read once when the class loads, so a later change of the "Volley" log level
 		// has no effect unless the field is reassigned.
-		if (verboseEnabled) Log.v(TAG, buildMessage(msg, args));
+		if (!verboseEnabled) return;
+		String message = buildMessage(msg, args);
+		if (tr == null) Log.v(TAG, message);
+		else Log.v(TAG, message, tr);
 	}
 }
